The view lookup in `MembershipCardBinding.bind` repeats the same four-line step five times: set the id, look up the child, test for null, break out. Every step must remember to assign `id` before its lookup, or the error would name the wrong view. Adding or reordering a view means copying the pattern by hand. Reading it also needs a labelled block and a shared mutable variable.

The lookup should read as one plain line per view. The behaviour must not change: the same order, the same first-missing-id failure, the same exception type and message, and the same returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five children goes through the same steps. The code assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the local is null. If all five are found, the block returns the new binding. Otherwise control falls out of the block with `id` still holding the id of the first absent view. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. The error path depends on an ordering rule that only a comment enforces: `id` must be assigned before each lookup. If someone adds a sixth view and copies a block but forgets the `id =` line, the lookup reads the previous value. The new field would then be bound to the previous view, and no missing-view exception would be thrown. The labelled break and the shared variable exist only to carry "which id failed" out of the block. That is a lot of machinery for a per-view check.

I want each view's lookup to be self-contained. A private generic helper, `requireChild(View rootView, int id)`, does one lookup and throws straight away if the result is null. Then the failing id is simply the argument of the call that throws, so there is no shared state to keep in sync. `ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can declare the same type parameter and return `T`, and each call site gets its concrete type from the local it is assigned to. `MaterialCardView card = requireChild(rootView, R.id.card)` infers `T` as `MaterialCardView` with no casts needed.

I keep the five lookups as separate local statements and do not inline them into the constructor call. Java evaluates the receiver-side cast `(FrameLayout) rootView` as the first constructor argument, before the other arguments. Inlining would therefore move the cast ahead of all the lookups. Today the cast happens only after all five children are found. For a root that is not a `FrameLayout` and also lacks a child, the old code throws the missing-view `NullPointerException`; inlining would throw a `ClassCastException` instead. Keeping the locals preserves that order exactly, and the existing comment about the cast stays true.

I also considered driving the lookups from an array of ids and a loop. That would need casts back to the field types, and it would be less readable for five fixed, differently typed fields. A loop buys nothing here that the helper does not.

The exception stays byte-for-byte the same. It is still a `NullPointerException`, the message is still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `rootView.getResources().getResourceName(id)`. Since the helper receives the same `rootView` and the same id that the block would have left in `id`, the resource lookup is the same call with the same arguments. The comment about `findChildViewById` searching only children moves into the helper, next to the call it describes. The worked example about title moves with the throw and still holds. The comment about setting `id` before each lookup goes away, because there is no longer an `id` variable to set.

Here are two concrete cases. First, suppose the layout has card, icon, subtitle and price but no title. The old code finds card and icon, sets `id` to `R.id.title`, gets null, breaks, and throws with the resource name of `R.id.title`. It never looks up subtitle or price. The new code calls `requireChild` for card and icon successfully, then for `R.id.title`, which throws with that same resource name. The subtitle and price calls are never reached. Second, suppose all five are present under a `FrameLayout` root. Both versions perform five lookups in the order card, icon, title, subtitle, price and return a binding whose public fields hold the same views.

Callers need no change. `inflate` still calls `bind(root)`, and `bind` keeps its public static signature and return type. The adapter builds its view holder from `MembershipCardBinding.inflate(inflater, parent, false)`. It reads `card`, `icon`, `title`, `subtitle`, `price` and `getRoot()`, and all of these keep their names, types and values. The helper is private, so it adds nothing to the class's surface. No import changes, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A complete layout yields a binding whose five fields are the matching children and whose root is the given `FrameLayout`. Removing any single child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the card, icon, title, subtitle, price order. A fourth case is worth keeping: a non-`FrameLayout` root with all children present still fails with a `ClassCastException`, and only after all lookups have succeeded.

The result is one method that reads as five declarations and a return, plus a short helper that owns the failure path. Extending the binding now needs one new line, and that line cannot report the wrong id.

@@ -50,43 +50,28 @@
   }
 
   public static MembershipCardBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the first null view stops the search with id still
-    // pointing at it.
-    missingId: {
-      id = R.id.card;
-      // ViewBindings.findChildViewById searches the children of the root, so the root's own id
-      // never matches.
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      LottieAnimationView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-      // Reached only when all five views exist; the cast requires the root to be a FrameLayout.
-      return new MembershipCardBinding((FrameLayout) rootView, card, icon, title, subtitle, price);
+    // Lookups run in field order and the first absent view throws, so later ids are never
+    // searched.
+    MaterialCardView card = requireChild(rootView, R.id.card);
+    LottieAnimationView icon = requireChild(rootView, R.id.icon);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    AppCompatTextView subtitle = requireChild(rootView, R.id.subtitle);
+    AppCompatTextView price = requireChild(rootView, R.id.price);
+    // Reached only when all five views exist; the cast requires the root to be a FrameLayout.
+    return new MembershipCardBinding((FrameLayout) rootView, card, icon, title, subtitle, price);
+  }
+
+  /** Returns the child of rootView with the given id, or throws naming that id when it is absent. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // ViewBindings.findChildViewById searches the children of the root, so the root's own id
+    // never matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if title is missing, lookups stop after icon, id equals R.id.title, and the
+      // exception message carries that resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if title is missing, lookups stop after icon, id equals R.id.title, and the
-    // exception message carries that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
